The last-read summary is lost whenever the most recently read shelf entry has contentType 3. The task then publishes null, and the saved preference keeps whatever older book was stored before, even when readable books sit right behind that entry on the shelf. Some callers would rather get the most recent book that can actually be recorded. The task should offer an opt-in way to pass over such entries and save the next eligible book in recent-read order. When no eligible book exists, it should report that no book was found. Existing callers must behave exactly as today.

Today `getLastReadFromDB` sorts the shelf with `BookShelfManager.mRecentComparator` and looks only at element 0. If that entry is non-null and its `contentType` is 3, the whole method returns null. That is the `else { return null; }` branch paired with the condition `lastReadBook == null || lastReadBook.contentType != 3`. `run` then stores null in `BookShelfManager.lastReadJson`, clears `loading`, and skips the preferences write because the result is null. So a single type-3 entry at the top of the recent order hides every other book. Whatever string was saved earlier stays in preferences, and it may describe a book read long ago.

The weakness is that "don't record contentType 3 books" is implemented as "record nothing". The comment `contentType为3的书不记录` says these books are not recorded. It does not say that their presence should blank the result. A caller that wants the latest readable book has no way to ask for it.

I don't want to change the default. Some code probably relies on null meaning "the newest thing is not recordable, leave the old value alone", and the run-method comment documents that preferences are kept in that case. So I make the new behaviour opt-in. The existing `LastReadSaveTask(Context)` constructor stays and delegates to a new two-argument constructor with `false`. The flag lives in a public final field `mSkipExcluded`, next to `mContext` and in the same style. Callers that construct the task with only a context get exactly the same results.

When the flag is on and element 0 is non-null and of type 3, I scan the sorted list for the first entry that is non-null and not excluded. I put the test "is this entry excluded" into a small static `isExcluded` helper. The original condition and the scan then share one definition of the rule, and a later change to which content types are skipped touches one place. The scan is `findFirstIncluded`. It walks the list in its sorted order, so "first eligible" means "most recent eligible" under the same comparator the method already uses. It starts from index 0 rather than 1. That is harmless because element 0 is excluded anyway, and it keeps the helper usable on any sorted list.

The helper's result goes back into `lastReadBook`, and the existing condition, now written as `lastReadBook == null || !isExcluded(lastReadBook)`, decides what happens. If an eligible book is found, the normal branch builds the full JSON: errorCode "0", gid, read time, clamped progress, update time, content type and title. If nothing is found, `lastReadBook` becomes null and the existing null branch writes errorCode "1". I think that is the right answer in skip mode. The caller asked for the latest recordable book, none exists, and errorCode 1 already means "没找到书". A side effect callers will notice is that `run` saves this errorCode "1" object to preferences, where the default mode would have left the old string untouched. That follows from the caller choosing the new mode, and I note it in the comments.

Another option was to filter the list before sorting. But the sort is done in place on the list returned by `getBooks`, and removing entries from it could disturb whatever else holds that list. Scanning without changing anything is safer. I also considered always falling back, with no flag, but that would change the stored preference for existing callers, which the task rules out.

There are edge cases. A null at index 0 still takes the old path because the skip check requires `lastReadBook != null`, so the result is errorCode "1" exactly as now. Nulls further down are skipped by the scan rather than treated as "no book". An empty or null list never reaches the new code and still yields errorCode "1". The `JSONException` path still returns null in both modes, so `run` can still receive null with the flag on. The run comment about preferences keeping the old string therefore stays true.

Take a sorted shelf of A (contentType 3) followed by B (contentType 1, title "x", progress -1.0). Under the present lines, and under the new lines with the default constructor, the result is null. `lastReadJson` becomes null and preferences are unchanged. With the flag on, the result is B's JSON with errorCode "0", title "x" and viewProgress 0, and that string is saved. For a shelf of two type-3 books, the default mode again gives null, and skip mode gives `{"errorCode":"1"}`, which is saved.

Comments have to follow the change. The file header gains a sentence describing the option. The Chinese note above `getLastReadFromDB` currently says null comes back when the latest book has contentType 3. That becomes true only when skipping is off, so I qualify it and add that skip mode yields errorCode 1 when no book qualifies. I also place a short comment at the skip point explaining the fallback.

A test should pin down several things: the default constructor still returns null for a type-3 head, skip mode picks the second entry when it is eligible, and skip mode with only type-3 or null entries after the head gives errorCode "1". It should also check that a null head gives errorCode "1" in both modes, and that skip mode passes over a null in the middle of the list.

Nothing else in the class needs to change. The preference key, the JSON field names and the clamping of negative progress all stay as they are.

@@ -3,7 +3,9 @@
  * with BookShelfManager.mRecentComparator and builds the JSON from the first entry. It publishes
  * the result in the shared BookShelfManager.lastReadJson and clears BookShelfManager.loading. The
  * JSON string is written to preferences only when one was built. If the list is empty, null or
- * starts with a null entry, the JSON holds only errorCode "1".
+ * starts with a null entry, the JSON holds only errorCode "1". When constructed with
+ * skipExcluded set, a most recent book of contentType 3 is passed over in favour of the next
+ * recordable entry in recent order; if there is none, the JSON holds only errorCode "1".
  */
 package novel.lastread;
 
@@ -24,8 +26,17 @@
 
     public final Context mContext;
 
+    // When true, a most recent book with contentType 3 is passed over and the next recordable
+    // entry in recent order is saved, instead of producing a null result.
+    public final boolean mSkipExcluded;
+
     public LastReadSaveTask(Context context) {
+        this(context, false);
+    }
+
+    public LastReadSaveTask(Context context, boolean skipExcluded) {
         mContext = context;
+        mSkipExcluded = skipExcluded;
     }
 	
 	@Override
@@ -45,8 +56,8 @@
     
 	}
 
-	// 返回null：最近阅读的书contentType为3，或写入JSON失败
-    // errorCode 1 表示没找到书
+	// 返回null：未开启跳过时最近阅读的书contentType为3，或写入JSON失败
+    // errorCode 1 表示没找到书（开启跳过时，也表示没有可记录的书）
 	private JSONObject getLastReadFromDB(Context context) {
 		JSONObject jsonObject = new JSONObject();
 		List<BookShelfItem> bookShelfList = BookShelfManager
@@ -58,7 +69,12 @@
 					BookShelfManager.mRecentComparator);
 			// contentType为3的书不记录
 			BookShelfItem lastReadBook = bookShelfList.get(0);
-			if (lastReadBook == null || lastReadBook.contentType != 3) {
+			// 开启跳过时，改为记录排序后第一本可记录的书；
+			// 一本都没有时lastReadBook为null，按没找到书处理
+			if (mSkipExcluded && lastReadBook != null && isExcluded(lastReadBook)) {
+				lastReadBook = findFirstIncluded(bookShelfList);
+			}
+			if (lastReadBook == null || !isExcluded(lastReadBook)) {
 				try {
 					if (lastReadBook != null) {
 						jsonObject.put("errorCode", "0");
@@ -99,5 +115,20 @@
 		}
 		return jsonObject;
 	}
+
+	// contentType为3的书不记录
+	private static boolean isExcluded(BookShelfItem book) {
+		return book.contentType == 3;
+	}
+
+	// 按列表当前顺序（已按最近阅读排序）返回第一本非null且可记录的书，没有则返回null
+	private static BookShelfItem findFirstIncluded(List<BookShelfItem> sortedList) {
+		for (BookShelfItem book : sortedList) {
+			if (book != null && !isExcluded(book)) {
+				return book;
+			}
+		}
+		return null;
+	}
 	
 }
